The splash screen's onCreate is a long block that mixes three jobs: picking the image source, loading it with its fallback, and wiring the tap. The fallback to the bundled splash image is written out twice with its own log line each time. The log tag literal is repeated three times, and the timer for switching to the main page is posted and cancelled with the same raw calls in three places. The screen should read as a few small, named steps, with no change to what it shows, logs, opens or when it switches.

onCreate currently sets up the window, finds the views and hides the pager. Then, inline, it reads the SplashInfo from AppContext, pulls the phone image source out of it, and branches. When the source is not empty it builds an anonymous CustomPicassoTarget and starts an offline Picasso load into it. When the source is empty it logs and sets the bundled drawable. After that it attaches an anonymous click listener, which works out the link to open from the same SplashInfo and removes the pending runnable. Everything lives in one method, so the method's real shape, "load the image, make it tappable", is buried under the details of each step.

The clearest duplication is the fallback. Inside onRecievedImage, a null or recycled bitmap leads to AppLog.error with the tag "xxxx" followed by ivSplash.setImageResource(R.drawable.splash). The empty-source branch does exactly the same two things with a different message. Those are one idea, "show the bundled splash and say why", written twice. A future change to the fallback, such as switching to a background drawable to match the success path, would have to be made in both places, and it would be easy to miss one.

The log tag "xxxx" appears as a bare literal in all three AppLog.error calls. I will keep the tag's value exactly as it is, because anything filtering the log on it has to keep working. I will give it one name next to the other constants so the three calls cannot drift apart.

The timer is handled the same way. onResume calls ivSplash.postDelayed(gotoMainPageRunnable, DURATION). onPause and the tap listener both call ivSplash.removeCallbacks(gotoMainPageRunnable). The rule "the switch is posted on the image view and cancelled there" is spread over three call sites that each repeat the view and the runnable. I want one schedule helper and one cancel helper placed right after the runnable they act on, so the lifecycle methods and the listener simply say what they mean.

For the image I will move the whole load-or-fallback decision into a private method that takes the image URL. The method returns early with the bundled image when the URL is empty. Otherwise it builds the target and starts the load exactly as now: same placeholder R.drawable.splash, NetworkPolicy.OFFLINE, the false flag, RGB_565 config, and the result stored in the target field so the target stays reachable while Picasso loads into it. onCreate then extracts the source with a single conditional expression, splashInfo != null ? splashInfo.getPhoneSrc() : null. That replaces the mutable local and the separate null check that feed the branch today.

The tap link gets its own small method that takes the SplashInfo and returns either its URL, when the info is non-null and the URL is not empty, or YOUXT_DEFAULT_URL. The condition is copied as it stands, so the choice of link is unchanged. The listener stays an anonymous class, because the activity's own onClick does something different: it goes to the main page and updates the welcome-guide info. Routing the image tap through it would change behaviour.

I considered one alternative. The listener could have been a field like the runnable. But it captures splashInfo, which is a local of onCreate, and turning it into a field would mean storing the info on the activity just for that. Keeping the anonymous listener and moving only its link logic into a method keeps the capture and removes the noise. I also considered folding the success path's setBackgroundDrawable into the fallback helper. That would change which property of the view holds the image, and that is a visible difference, so the success and fallback paths keep using background and image resource respectively.

The order of effects has to survive. In both fallback paths today the log call comes before setImageResource, and the new fallback helper logs first and then sets the resource. In the success path the background is set before the "设置了哦" line is logged. That order stays inside the target because I do not touch that branch apart from the tag. In the listener, Tools.openLink still runs before the runnable is cancelled.

Take an example where the SplashInfo is null. Today letushelp_splash_img_phone stays null, TextUtils.isEmpty is true, and the else branch logs "Splash  空的" under "xxxx" and sets R.drawable.splash. The target field stays null. With the new lines, onCreate passes null into the load method, which sees an empty URL and calls the fallback helper with "Splash  空的". That helper logs under LOG_TAG, which is still "xxxx", and sets R.drawable.splash. The method returns before any target is built, so the field is again null. Tapping opens YOUXT_DEFAULT_URL both before and after, because the null check in the link method is the same one the listener uses today.

Now take an info whose phone source is a non-empty URL but whose image is not yet in Picasso's cache. Today Picasso, under OFFLINE, does not download it. What the target then receives depends on CustomPicassoTarget and ImageHelper, probably a null bitmap or the error drawable path. If onRecievedImage is called with null, the old code logs "Splash  我擦泪，空了" and sets the bundled image. The new code calls the fallback helper with that same message, with the same result. If the info's URL is empty, a tap opens the default link, as now.

The lifecycle behaviour is unchanged. onResume still posts the runnable with DURATION, which stays 1500, on ivSplash, now through the schedule helper, and the comment about running on the UI thread moves with the call. onPause still removes it through the cancel helper, keeping its comment about the next resume. The listener comment saying onResume posts the switch again stays true, because onResume still schedules it. The class comment at the top still describes the behaviour correctly, so it needs no change.

Nothing public moves. gotoMainPage keeps its package-private signature, the activity's onClick and getToolbar stay as they are, and the fields mPagerAdapter, mViewPager and target keep their names. Every new method is private. The tests build the activity through Robolectric.buildActivity(SplashActivity.class).setup(), which drives onCreate, onStart and onResume. They will still get a started activity with the runnable posted. There are no new imports, since every call was already made with these types.

A test worth having would pin down the fallback and the tap. The first case is building the activity with no SplashInfo in AppContext and checking that the image view holds R.drawable.splash. The second is clicking it and checking that the link opened is the default one and that the delayed switch no longer fires when the main looper advances past 1500 milliseconds. The third is pausing and resuming and checking that the switch to MainActivity happens once the delay has passed.

@@ -41,6 +41,10 @@
      * Delay in milliseconds before switching to the main page.
      */
     private static final int DURATION = 1500;
+    /**
+     * Tag used for the splash image log lines.
+     */
+    private static final String LOG_TAG = "xxxx";
     private WelcomePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private ImageView ivSplash;
@@ -56,6 +60,15 @@
         }
     };
 
+    private void scheduleGotoMainPage() {
+        // Posted on the image view so it runs on the UI thread after the delay.
+        ivSplash.postDelayed(gotoMainPageRunnable, DURATION);
+    }
+
+    private void cancelGotoMainPage() {
+        ivSplash.removeCallbacks(gotoMainPageRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and the fullscreen flag are set before super.onCreate and
@@ -69,46 +82,13 @@
         ivSplash = (ImageView) findViewById(R.id.app_icon);
         mViewPager.setVisibility(View.GONE);
         final SplashInfo splashInfo = AppContext.getInstance().getSplashInfo();
-        String letushelp_splash_img_phone = null;
-        if (splashInfo != null) {
-            letushelp_splash_img_phone = splashInfo.getPhoneSrc();
-        }
-
-        if (!TextUtils.isEmpty(letushelp_splash_img_phone)) {
-            target = new CustomPicassoTarget(
-                    letushelp_splash_img_phone) {
-                @Override
-                public void onRecievedImage(Bitmap bitmap, String url) {
-                    // A null or recycled bitmap cannot be drawn, so the bundled image is used
-                    // instead.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        AppLog.error("xxxx", "Splash  我擦泪，空了");
-                        ivSplash.setImageResource(R.drawable.splash);
-                    } else {
-                        ivSplash.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        AppLog.error("xxxx", "Splash  设置了哦" + url);
-                    }
-                }
-            };
-
-            // With NetworkPolicy.OFFLINE Picasso reads only from its cache, so an image that is
-            // not cached yet is not downloaded here.
-            ImageHelper
-                    .loadImage(this, letushelp_splash_img_phone, R.drawable.splash, NetworkPolicy.OFFLINE, false)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(target);
-        } else {
-            AppLog.error("xxxx", "Splash  空的");
-            ivSplash.setImageResource(R.drawable.splash);
-        }
+        loadSplashImage(splashInfo != null ? splashInfo.getPhoneSrc() : null);
         ivSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = splashInfo != null && !TextUtils.isEmpty(splashInfo.getUrl()) ?
-                        splashInfo.getUrl() : YOUXT_DEFAULT_URL;
-                Tools.openLink(url);
+                Tools.openLink(getSplashLink(splashInfo));
                 // Cancels the pending switch; onResume posts it again when the screen comes back.
-                ivSplash.removeCallbacks(gotoMainPageRunnable);
+                cancelGotoMainPage();
             }
         });
     }
@@ -116,15 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on the image view so it runs on the UI thread after the delay.
-        ivSplash.postDelayed(gotoMainPageRunnable, DURATION);
+        scheduleGotoMainPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A left splash must not switch later; the next resume schedules the timer again.
-        ivSplash.removeCallbacks(gotoMainPageRunnable);
+        cancelGotoMainPage();
     }
 
     @Override
@@ -140,6 +119,52 @@
         finish();
     }
 
+    /**
+     * Loads the splash image from imageUrl, or shows the bundled image when there is none.
+     */
+    private void loadSplashImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultSplash("Splash  空的");
+            return;
+        }
+        target = new CustomPicassoTarget(imageUrl) {
+            @Override
+            public void onRecievedImage(Bitmap bitmap, String url) {
+                // A null or recycled bitmap cannot be drawn, so the bundled image is used
+                // instead.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showDefaultSplash("Splash  我擦泪，空了");
+                } else {
+                    ivSplash.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    AppLog.error(LOG_TAG, "Splash  设置了哦" + url);
+                }
+            }
+        };
+
+        // With NetworkPolicy.OFFLINE Picasso reads only from its cache, so an image that is
+        // not cached yet is not downloaded here.
+        ImageHelper
+                .loadImage(this, imageUrl, R.drawable.splash, NetworkPolicy.OFFLINE, false)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
+    /**
+     * Logs the reason and shows the bundled splash drawable.
+     */
+    private void showDefaultSplash(String reason) {
+        AppLog.error(LOG_TAG, reason);
+        ivSplash.setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * Returns the info's link, or the default link when the info is missing or has no URL.
+     */
+    private String getSplashLink(SplashInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUrl()) ?
+                info.getUrl() : YOUXT_DEFAULT_URL;
+    }
+
     @Override
     public CustomToolbar getToolbar() {
         // This screen has no toolbar.
